The root library screen can draw the wrong background tint. When an album or artist route is open, the tint always comes from the colour extracted from the route's artwork. That colour starts at the default value and, for an artist with neither an image nor a fallback cover, probably never moves off it. Until then the screen is tinted with the default colour instead of the player's colour. When neither colour is known, a faint default-coloured gradient is still drawn. The tint should fall back to the player colour, and no tint should be drawn when nothing is known.

Today renderRootScreen picks the tint with one expression. If currentRoute is non-null it takes the value of backgroundColorState, and otherwise the player state's backgroundColor. It then copies that colour at 0.35 alpha into a two-stop vertical gradient that is fully transparent from 0.55, and puts the gradient behind the outer box. Nothing in that expression asks whether the chosen colour is actually known.

The route colour comes from Animate.produceColor, seeded with initialColor, which is ColorValue.DEFAULT. Its keys are the track id and the image URL. The URL is the album cover for album routes. For artist routes it is the artist image, then the fallback cover's URL, then null. So there are two situations where an open route yields DEFAULT. The first is the window before the extraction lambda has produced anything. The second is an artist with no image and no fallback cover: the lambda probably has nothing to read, and the value stays at its default. In both cases the gradient is built from DEFAULT at 0.35 alpha rather than from the colour the player already knows.

The same weakness shows with no route open, when the player state's background colour is itself still DEFAULT. The box then carries a gradient of the default colour that stands for nothing. I don't know exactly what DEFAULT's underlying value is. It is clearly the "no colour yet" marker, since it seeds the animation, and tinting with it is never what the screen means.

The function already holds a hint of the intended check. Right after backgroundColor it declares defaultColor as ColorValue.DEFAULT, and nothing reads that local. I will use it as the marker for "not known" instead of introducing another comparison value.

The rule I want has three cases. With a route open and the animated colour different from the default, use the animated colour. Otherwise use the player state's colour if it differs from the default. If both are still the default, draw no tint at all. I put this choice in a small private helper that takes the route, both colours and the default, and returns null for the no-tint case. This keeps the composable body readable and lets a test call the choice directly without a composer.

The gradient construction moves into a second private helper that takes the chosen colour. It keeps the same two stops: the colour at 0.35 alpha at position 0, and transparent at 0.55. The two numbers become named private constants next to the route sets at the top of the class, so the fade and the helper refer to one definition. The constants are private, so no other file gains or loses a name. rootRoutes, tabRoutes, resetToHome, content and the other public members keep their signatures.

When the helper returns null, the outer box gets the plain base modifier instead of a background with an empty-looking brush. I prefer skipping the background entirely to building a gradient of two transparent stops, because the result reads directly as "no tint". The later uses of base for the header padding are untouched. The header and bottom bar are laid out exactly as before, since only the outer box's styled modifier changes.

One alternative the code suggests is to seed produceColor with the player's background colour instead of DEFAULT. I reject it. An initial value like that probably only applies when the produced state is first created. When the keys change for a second route, the value would more likely carry over from the previous route than reset. And for an artist without any image URL, the seed would be frozen in as the "extracted" colour even after the player colour changes. Checking the value at the point of use handles all of these the same way, and it leaves the extraction lambda and its cache slot, with their nextSlot ordering, exactly as they are.

Another option would be to check imageUrl for null instead of comparing against the default. That covers the imageless artist but not the window before extraction finishes on a route that does have artwork. Comparing with the default covers both.

Take an example with a route open whose artwork has not been read yet, so backgroundColorState holds DEFAULT, while the player state holds a colour P. Today the brush's top stop is copyAlpha(DEFAULT.value, 0.35). With the new lines the helper skips the artwork colour and the top stop is copyAlpha(P.value, 0.35). When extraction produces a colour A different from the default, both the old and the new lines tint with A at 0.35. With no route open and a player colour P, nothing changes: P at 0.35, fading out by 0.55.

Now take no route open while the player state's colour is still DEFAULT. Today the box draws a gradient from the default colour at 0.35 alpha to transparent. With the new lines the helper returns null and the box gets no background modifier at all. A route open while both colours are DEFAULT behaves the same way.

There is an edge case where a real colour happens to equal DEFAULT's value exactly. It would now be treated as unknown and fall through to the player colour or to no tint. Since DEFAULT is the seed marker, a genuine extracted or player colour landing on it should be rare, and treating it as unset is the safer reading. If produceColor animates between values, the jump from the player colour to A at the moment extraction completes may be less smooth than an animation. I accept that, because the intermediate frames today are drawn from a colour that is not meant to be shown.

Several comments have to be mended to stay true. The class doc describes the background as tinted from album or artist art, and it now mentions the fallback and the no-tint case. The comment on the image URL chain gains a sentence that a null URL leaves the animated colour at its default. The initial colour gains a note that the tint choice reads it as unknown. The comment above the old selection expression is replaced by one describing the three cases.

A test should pin down each case of the choice. A route with a non-default artwork colour returns that colour. A route whose artwork colour is still DEFAULT returns the player colour. No route returns the player colour even if the animated state holds something else. Both colours at DEFAULT return null. For the brush, a test can check that the first stop carries the chosen colour at 0.35 alpha and that the second sits at 0.55 and is transparent, which is the same output as today for a known colour.

@@ -2,8 +2,10 @@
  * Composes the music library screen and drives its back navigation. provideLibraryState resolves
  * the library, search and media view models, builds a LibraryHolder, a Navigator and a TrackerSet,
  * starts keyed effects and passes them all to the scaffold. renderRootScreen draws a gradient
- * background tinted from album or artist art, a header box with gesture handling, and the bottom
- * bar with one highlighted tab. renderHeader and renderTitle compose the selection header and a
+ * background tinted from album or artist art (from the player's colour while that art colour is
+ * still unknown, and with no tint when neither colour is known), a header box with gesture
+ * handling, and the bottom bar with one highlighted tab. renderHeader and renderTitle compose the
+ * selection header and a
  * titled, saveable content block. Callbacks are cached in composer slots and rebuilt only when
  * their inputs change, so the nextSlot calls must come in the same order on every pass.
  * resetToHome and handleBackNavigation unwind state, and computeRouteKey produces the string keys
@@ -24,6 +26,17 @@
      */
     public static final Set rootRoutes = CollectionUtils.setOf(new String[]{"home", "saved", "playlists"});
     public static final Set tabRoutes = CollectionUtils.setOf(new String[]{"saved", "search", "playlists", "favorites"});
+
+    /**
+     * Alpha of the background tint at the top edge of the root screen.
+     */
+    private static final float TINT_ALPHA = 0.35F;
+
+    /**
+     * Gradient position from which the background tint is fully transparent, so the tint fades
+     * out well before the bottom.
+     */
+    private static final float TINT_FADE_STOP = 0.55F;
 
     /**
      * Draws the root library layout: an outer box with a vertical gradient, an inner header box
@@ -62,7 +75,9 @@
             String tabRoute = null;
             String imageUrl;
             // Album routes use the album cover; artist routes use the artist image, then the
-            // fallback cover's URL, then null. With no route the URL is null.
+            // fallback cover's URL, then null. With no route the URL is null. A null URL gives the
+            // extraction nothing to read, so the animated colour keeps its default and the tint
+            // falls back to the player colour.
             if (isAlbum) {
                 imageUrl = ((AlbumRoute) currentRoute).album.coverUrl;
             } else if (currentRoute instanceof ArtistRoute) {
@@ -86,6 +101,8 @@
                 }
                 imageUrl = null;
             }
+            // The animated colour starts from the default, which the tint choice below reads as
+            // "not known yet" rather than as a colour to draw.
             ColorValue initialColor = ColorValue.DEFAULT;
             CueRecord cueRecord;
             String trackId;
@@ -106,24 +123,13 @@
                 composer.updateValue(colorsLambda);
             }
             ComposeStateFlow backgroundColorState = Animate.produceColor(initialColor, trackId, imageUrl, (SuspendLambdaBase2) colorsLambda, composer, 8);
-            // With a route open, the colour animated from its artwork is used; otherwise the
-            // player state's background colour. Example: no route, so the player colour drives the
-            // gradient.
-            long finalColor = (currentRoute != null ? (ColorValue) backgroundColorState.getValue() : backgroundColor).value;
-            Pair[] result = new Pair[2];
-            Float zero = 0.0F;
-            // Gradient stops: at 0 the chosen colour at 0.35 alpha, at 0.55 fully transparent, so
-            // the tint fades out well before the bottom.
-            long fadedColor = ColorUtils.copyAlpha(finalColor, 0.35F);
-            ColorValue fadedStop = new ColorValue(fadedColor);
-            result[0] = new Pair(zero, fadedStop);
-            Float mid = 0.55F;
-            long transparent = ColorUtils.TRANSPARENT;
-            ColorValue transparentStop = new ColorValue(transparent);
-            result[1] = new Pair(mid, transparentStop);
-            GradientBrush colorStop = GradientBrush.verticalGradient(result);
+            // With a route open, the colour animated from its artwork is used once it differs from
+            // the default; until then, and for routes whose artwork yields no colour, the player
+            // state's background colour stands in. Example: no route, so the player colour drives
+            // the gradient. With neither colour known the box is drawn without a tint.
+            ColorValue tintColor = pickTintColor(currentRoute, (ColorValue) backgroundColorState.getValue(), backgroundColor, defaultColor);
             Modifier base = IdentityModifier.INSTANCE;
-            Modifier styledModifier = ComposeBrushHelper.background(base, colorStop);
+            Modifier styledModifier = tintColor != null ? ComposeBrushHelper.background(base, tintBrush(tintColor)) : base;
             BiasPoint topStart = DisplayBoundsStrategy.TOP_START;
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -651,4 +657,35 @@
             scope.route.setValue(route.key);
         }
     }
+
+    /**
+     * Chooses the colour that tints the root background. With a route open, the colour animated
+     * from its artwork wins once it differs from the default; before that, and for routes whose
+     * artwork gives nothing to read, the player state's colour is used. Returns null when both
+     * colours are still the default, so the caller draws no tint at all.
+     */
+    private static ColorValue pickTintColor(Route currentRoute, ColorValue artworkColor, ColorValue playerColor, ColorValue defaultColor) {
+        long unset = defaultColor.value;
+        if (currentRoute != null && artworkColor.value != unset) {
+            return artworkColor;
+        }
+        if (playerColor.value != unset) {
+            return playerColor;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the vertical tint: at 0 the given colour at TINT_ALPHA, at TINT_FADE_STOP fully
+     * transparent.
+     */
+    private static GradientBrush tintBrush(ColorValue tint) {
+        Pair[] stops = new Pair[2];
+        Float top = 0.0F;
+        long fadedColor = ColorUtils.copyAlpha(tint.value, TINT_ALPHA);
+        stops[0] = new Pair(top, new ColorValue(fadedColor));
+        Float fade = TINT_FADE_STOP;
+        stops[1] = new Pair(fade, new ColorValue(ColorUtils.TRANSPARENT));
+        return GradientBrush.verticalGradient(stops);
+    }
 }
